The scoring form always shows every category with all of its sub-items open. On a form with many categories, the user has to scroll past long lists that are already scored to reach the next one.

Let the user tap a category title to fold its sub-items away and tap it again to bring them back. A folded title should also say how many sub-items are hidden, as in "A(30分) 共3项". Everything starts open with today's titles, folds survive scrolling, scores already entered are not disturbed, folding does not count as a score change, and a category without sub-items does not react.

Each outer row currently sets its title once, looks up the nested `rv_content` list and gives it a new `PingFenContentAdapter`. Nothing in the row reacts to the title, and nothing changes the visibility of the nested list. Each category therefore takes its full height all the time, and the only way past a finished one is to scroll. The title already names the category and its points, so it is the natural handle for folding, and no layout needs a new view.

The fold state cannot live in the row views. The outer list recycles them, so a view hidden for one category would later be hidden for another. I keep the folded categories in a set on the adapter and apply both states on every bind: `GONE` when the category is in the set and `VISIBLE` when it is not. Setting only the hidden state would leave recycled rows closed for categories nobody folded.

The set compares by identity. Positions would be simpler, but a position means something else as soon as the data is replaced or reordered. Ordinary equality depends on how the bean defines it, and two categories with the same name and points should still fold separately. With identity, newly loaded category objects start open, which seems the right default for fresh data. The set keeps references to folded objects from an earlier load, but only as long as the adapter itself lives, and that is small for one form.

The tempting way to toggle is to flip the state and ask the adapter to rebind the row. I avoid that because binding creates a new `PingFenContentAdapter` and sets it on the nested list, which throws away the inner rows. Whether a half-typed score is already stored in its bean at that moment depends on the inner adapter, and I don't want folding to rely on it. Changing the title and visibility of the two views already in hand leaves the inner adapter and its rows in place. If a score field has focus when its list is hidden, it loses that focus, so how the inner adapter treats focus loss still has to be checked.

For a category with name "A", points "30" and three sub-items, the present code gives "A(30分)" with the list open, and a tap on the title has no handler here. With the change, the first bind gives the same text and an open list. One tap gives "A(30分) 共3项" with the list hidden, and a second tap restores "A(30分)" and the list. The count matters because a folded row would otherwise look just like a category that has nothing under it.

That second kind of category needs its own handling. For name "B", points "10" and a null or empty sub-item list, the count is 0, the title stays "B(10分)" and tapping does nothing. Because views are recycled, it is not enough to skip adding a listener: one left by a previous category would still be attached and would fold that other category while rewriting this row. So I clear the listener, and I also reset the clickable flag, which assigning a listener turns on and clearing it does not turn off.

The screen builds this adapter with a layout and a context and registers one callback through `setOnClickListener`. Both calls stay as they are. That callback is for score edits, so the title handler never invokes it. A title with sub-items does now consume its own taps, so if some screen also listens for taps on whole rows, that should be checked, though it is probably not the case.

Tests should pin down the title and visibility after zero, one and two taps, and that the nested list keeps the same adapter instance across a toggle. They should also rebind one holder from a folded category to an open one and to an empty one, checking that neither inherits the fold or the tap handler. A last case should confirm that folding leaves the score callback uncalled.

@@ -2,11 +2,13 @@
  * Renders a two-level scoring form. Each outer row shows one category title with its point total
  * and hosts a nested RecyclerView, driven by a fresh PingFenContentAdapter that holds that
  * category's sub-items. Score edits in any nested row are forwarded to this adapter's
- * onClickListener, giving the screen one callback for all changes.
+ * onClickListener, giving the screen one callback for all changes. Tapping a category title folds
+ * or unfolds its sub-items; this is not a score edit and does not reach onClickListener.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,10 @@
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.dgmcv.teacher.home.bean.PingFenPageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingFenAdapter extends BaseQuickAdapter<PingFenPageBean.MyDataBean.KhdlBeanX, BaseViewHolder> {
     Context context;
@@ -30,11 +35,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PingFenPageBean.MyDataBean.KhdlBeanX khdlBeanX) {
         TextView tv_title = baseViewHolder.getView(R.id.tv_title);
-        // The title is the name followed by the points in brackets; for example, name "A" and
-        // points "30" give "A(30分)".
-        tv_title.setText(khdlBeanX.getDlmc() + "("+ khdlBeanX.getDlzbfs() +"分)");
+        RecyclerView rv_content = baseViewHolder.getView(R.id.rv_content);
+        bindFolding(tv_title, rv_content, khdlBeanX);
 
-        RecyclerView rv_content = baseViewHolder.getView(R.id.rv_content);
         PingFenContentAdapter adapter = new PingFenContentAdapter(R.layout.item_content_layout, context);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(adapter);
@@ -59,6 +62,44 @@
     }
 
 
+    // Categories the user has folded, compared by identity so that two categories with the same
+    // content still fold separately.
+    private final Set<PingFenPageBean.MyDataBean.KhdlBeanX> foldedCategories = Collections.newSetFromMap(
+            new IdentityHashMap<PingFenPageBean.MyDataBean.KhdlBeanX, Boolean>());
+
+    private void bindFolding(final TextView tv_title, final RecyclerView rv_content,
+                             final PingFenPageBean.MyDataBean.KhdlBeanX khdlBeanX) {
+        final int itemCount = khdlBeanX.getKhdl() == null ? 0 : khdlBeanX.getKhdl().size();
+        showFolding(tv_title, rv_content, khdlBeanX, itemCount);
+
+        if (itemCount == 0) {
+            // Row views are recycled, so a listener left by another category has to go.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+            return;
+        }
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCategories.remove(khdlBeanX)) {
+                    foldedCategories.add(khdlBeanX);
+                }
+                // Update the views directly; rebinding the row would replace its inner adapter.
+                showFolding(tv_title, rv_content, khdlBeanX, itemCount);
+            }
+        });
+    }
+
+    private void showFolding(TextView tv_title, RecyclerView rv_content,
+                             PingFenPageBean.MyDataBean.KhdlBeanX khdlBeanX, int itemCount) {
+        boolean folded = foldedCategories.contains(khdlBeanX);
+        // The title is the name followed by the points in brackets; for example, name "A" and
+        // points "30" give "A(30分)", or "A(30分) 共3项" while three sub-items are folded away.
+        String title = khdlBeanX.getDlmc() + "("+ khdlBeanX.getDlzbfs() +"分)";
+        tv_title.setText(folded ? title + " 共" + itemCount + "项" : title);
+        rv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(PingFenAdapter.OnClickListener onClickListener) {
